The tag game list always ends with a load-status row. A screen that has nothing to say about loading, such as a short list that fits on one page, cannot leave it out. Let the host hide that row and bring it back at any time. While it is hidden, the list should contain only games, and every game must still appear as a game. Status and has-more updates made in the meantime should not be lost: they apply when the row returns. Hiding it on an empty list leaves no rows at all. The row stays visible by default, so existing screens behave as before.

The adapter treats the footer as a permanent part of the list. getItemCount returns data.size + 1 without any condition, and getItemViewType gives the footer type to whichever position comes last. The host can change what the footer says through setFooterState and setHasMore, but it has no way to say that there should be no footer. The need is for one more piece of host-controlled state, and the work lies in finding every spot that assumes the extra row exists.

The obvious spot is the count, but changing only that would introduce a bug. The present type check is position + 1 >= itemCount, which really asks whether this is the last row. That matches "is this the footer" only while a footer is present. With 3 games and a count reduced to 3, position 2 gives 3 >= 3, which is true, so the third game would be typed as a footer and vanish from the screen.

So the type check has to ask a different question: does this position lie past the games? Comparing position with data.size answers that without regard to visibility. With 3 games, position 3 gives 3 >= 3 and is the footer, while position 2 gives 2 >= 3, which is false, and is a game. For a visible footer this is the same test as today, because itemCount is data.size + 1 and the extra one cancels on both sides. With the footer hidden, the valid positions run from 0 to 2, and none of them satisfies the check.

The second hidden assumption is in setFooterState, which redraws itemCount - 1. With 10 games and a footer that is position 10, as the comment there says. Without the footer, itemCount is 10 and the same expression yields 9, which is the last game. A status change would then redraw an unrelated game row. With no games at all it would yield -1, which is not a row. The method therefore has to stop before notifying when the footer is hidden.

It must stop after storing the state, though, not before. If the host reports a new status while the row is hidden and then shows it again, the row should carry the latest status and not the one from before it was hidden. Putting the visibility check after the assignment gives that. setHasMore needs no change for the same reason: it assigns the field and notifies nothing, so a value set while the row is hidden is simply there when the footer is next bound.

For the new setter I follow the shape of setFooterState: return early when the value is unchanged, store it, then notify narrowly. The early return matters more here than it does for the status. A second request to hide would otherwise announce the removal of a row that is already gone, and RecyclerView treats a mismatch between announced changes and the real count as an inconsistency. It can throw for that during layout.

The notifications are an insert or a remove at data.size. That is the footer's index both just after it appears and just before it goes, so one expression serves both directions. With 10 games, hiding announces the removal of position 10 and the count drops from 11 to 10; showing announces an insertion at 10 and the count goes back to 11. I prefer this to notifyDataSetChanged, which would rebind every visible game to change a single row and would lose the item animation.

There is one ordering rule the host has to respect. Because data is the host's own list, it can grow before the adapter is told about it. If the host adds games, leaves them unannounced and then toggles the footer, data.size no longer matches the row RecyclerView still holds as the footer. I can't detect that from inside the setter without keeping a second copy of the size, which would be a lot of machinery for a small option. The KDoc states that data changes must be announced first.

I considered hiding the footer automatically whenever hasMore is false, since that sounds close to the purpose. It would be wrong for the current screen. GameInfoTagActivity passes currentPage < totalPages to setHasMore and separately sets an end state or an empty state on the footer, so it evidently wants the row on the last page. Tying visibility to hasMore would take those messages away, so visibility has to be an explicit and separate choice.

The empty list deserves a deliberate decision. The footer is also where the host puts its empty state, so hiding it with no games leaves a count of 0 and a blank list. I could force the row to stay whenever data is empty, but then its presence would depend on the list contents as well as the flag, and every data change would need matching footer notifications. Honouring the flag plainly is easier to predict, and a host that wants the empty message can show the row again.

Compatibility is straightforward. The flag starts as true, it is not a constructor parameter, and so the activity's construction call, which names activity explicitly, keeps compiling. Its calls to setFooterState still redraw the same position as before. The opening description says the count is always data.size + 1 and that only a status change triggers a redraw; both statements stop being true, so that text has to change with the code.

A test should pin down the count and types in both modes: with 3 games, 4 rows ending in a footer when visible, and 3 rows all of the game type when hidden. It should also register an adapter data observer and check that hiding twice announces a single removal at position 3, that a status change while hidden announces nothing, and that showing again announces one insertion at 3. An empty list should go from 1 row to 0 and back.

@@ -1,8 +1,9 @@
 /*
- * Shows the games of one tag plus one trailing footer row for load status. getItemCount is always
- * data.size + 1, and the last position is always the footer. The host updates hasMore and
- * footerState as pages load; only a footerState change triggers a redraw, and it redraws just the
- * footer.
+ * Shows the games of one tag plus, unless the host hides it, one trailing footer row for load
+ * status. getItemCount is data.size + 1 while the footer is visible and data.size while it is
+ * hidden; a visible footer is always the last position. The host updates hasMore and footerState
+ * as pages load. A footerState change redraws just the footer, and setFooterVisible inserts or
+ * removes just that row; nothing else here triggers a redraw.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -35,6 +36,11 @@
      * setHasMore does not notify, so a new value appears only the next time the footer is bound.
      */
     private var hasMore = true
+    /**
+     * Whether the footer row is part of the list. While it is false, footerState and hasMore are
+     * still recorded, so the row is up to date when it comes back.
+     */
+    private var footerVisible = true
 
     fun setHasMore(hasMore: Boolean){
         this.hasMore = hasMore
@@ -42,6 +48,8 @@
 
     /**
      * 设置 底部状态
+     *
+     * While the footer is hidden the state is only stored; it shows once the footer is visible.
      */
     fun setFooterState(state: Int){
         // Setting the same state again returns early, so no redundant redraw happens.
@@ -51,15 +59,45 @@
 
         footerState = state
 
+        // Without the footer, itemCount - 1 is the last game, which has nothing to redraw.
+        if(!footerVisible){
+            return
+        }
+
         // itemCount - 1 is the footer's index. With 10 games, position 10 is redrawn.
         notifyItemChanged(itemCount - 1)
     }
 
+    /**
+     * 设置 是否显示底部状态项
+     *
+     * Hiding the footer of an empty list leaves no rows at all, so the empty text is hidden too.
+     * Changes to data must be notified before this is called, because the footer's index is taken
+     * from data.size.
+     */
+    fun setFooterVisible(visible: Boolean){
+        // A repeated value must not announce a row change that does not happen.
+        if(visible == footerVisible){
+            return
+        }
+
+        footerVisible = visible
+
+        // data.size is the footer's index both when it appears and when it goes. With 10 games,
+        // position 10 is inserted or removed.
+        if(visible){
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With 3 games, itemCount is 4. Position 3 gives 4 >= 4 and becomes the footer, while
-        // position 2 gives 3 >= 4, which is false, so it is a game. With empty data, position 0 is
-        // the footer.
-        return if(position + 1 >= itemCount){
+        // The check uses data.size, not itemCount, because the last position is a game while the
+        // footer is hidden. With 3 games, position 3 gives 3 >= 3 and becomes the footer, while
+        // position 2 gives 2 >= 3, which is false, so it is a game in either case. With empty
+        // data, position 0 is the footer, and it does not exist while the footer is hidden.
+        return if(position >= data.size){
             footerViewType
         } else {
             normalViewType
@@ -68,9 +106,15 @@
 
     /**
      * 每项个数 【列表项个数 + 底部状态项个数】
+     *
+     * 底部状态项隐藏时, 只有列表项个数
      */
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if(footerVisible){
+            data.size + 1
+        } else {
+            data.size
+        }
     }
 
     /**
